The waiting helpers in the shared test base are hard to read and easy to get out of step. settle(), pass() and scrollToEnd() each reach for the main looper's shadow through the same long call. settle() spells out the "no request running or queued" check twice, and its 10-second limit and 5 ms poll are bare numbers. If one copy of the check is changed and the other is not, every test that waits on the stub server silently waits for the wrong thing. Make this plumbing read once and state its intent, without changing how long or on what any test waits.

The base class lets every screen test drive the app against the stub API server. Requests run on a single-thread ThreadPoolExecutor that stands in for AsyncTask's serial executor, and their answers are handled on the main looper. settle() alternates between the two: it idles the looper, checks that the executor has nothing active or queued and the looper is idle, idles once more, checks the executor again, and otherwise sleeps 5 ms and retries until 10000 ms have passed. pass() wraps an idleFor between two settles. scrollToEnd() idles the looper after moving the selection.

What bothers me is repetition, not behaviour. The expression shadowOf(Looper.getMainLooper()) appears five times across these three methods. The condition requests.getActiveCount() == 0 && requests.getQueue().isEmpty() appears twice inside settle(), once glued to the looper's isIdle() check. This is the one condition every test ultimately rests on. Having it twice means a later tweak, such as counting completed tasks, can easily land in one copy only. The second check would then disagree with the first, and settle() could return while a request is still running. The numbers 10000 and 5 also sit inline, with nothing to say which is the overall limit and which is the poll interval.

I plan two small private helpers and two named constants. mainLooper() returns the ShadowLooper for the main looper. noRequestPending() returns whether the executor is neither running a request nor holding one in its queue. SETTLE_TIMEOUT_MILLIS holds 10000 and SETTLE_POLL_MILLIS holds 5. settle(), pass() and scrollToEnd() then call these instead of repeating the expressions. Because mainLooper() is declared as returning ShadowLooper, the class needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, and it already offers idle(), isIdle() and idleFor(Duration). Looper stays imported because mainLooper() still uses it.

I also considered folding the whole settle loop into a while condition that returns when done. That would remove the early return, but it would blur the deliberate second idle. That second run exists because runnables posted by a finished request may start another AsyncTask, so the executor has to be checked again after them. I keep the loop's shape and add a one-line comment saying why the second look is there. The order of operations stays exactly as it is: idle, check both, idle, check executor, sleep.

I keep the helpers private. Subclasses call settle(), pass() and scrollToEnd() among other protected helpers, and keeping the new helpers private keeps the protected surface they rely on unchanged. The constants are private static final longs, so Thread.sleep and the deadline arithmetic keep the same types they have now.

Two examples show nothing changes. Say a test calls settle() while the stub server is still answering one request. In the present lines, getActiveCount() is 1, the first condition is false, the thread sleeps 5 ms and loops, and the deadline is the start time plus 10000. In the new lines, noRequestPending() is false for the same reason, the sleep is SETTLE_POLL_MILLIS, which is 5, and the deadline is the start plus SETTLE_TIMEOUT_MILLIS, which is 10000. When nothing is pending and the looper is idle, both versions idle once more, see an empty executor and return.

The second example is a timed wait. The splash screen test calls pass(SplashScreen.MAX_WAIT). Today that settles, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and settles again. After the refactor it settles, calls mainLooper().idleFor(Duration.ofMillis(millis)) on the same shadow, and settles again. The clock advances by exactly the same amount. scrollToEnd() likewise still idles the main looper between setSelection and the synthetic SCROLL_STATE_IDLE callback, so a list's load-more listener fires at the same moment it does now.

Edge cases are the ones settle() already has, and I leave them alone. If the thread is interrupted, it still returns quietly from the catch. When time runs out, it still throws an AssertionError with the text "requests still pending". getActiveCount() is only approximate on a ThreadPoolExecutor. The surrounding double check, with the looper run in between, is what guards against that, and the extraction keeps both checks. The @Before and @After methods, the executor's construction and its ordering comment are untouched, so the serial, one-at-a-time request order the tests rely on is unchanged.

No other file needs to change. Every subclass keeps calling settle(), pass(millis) and scrollToEnd(list) with the same signatures, and they block for the same conditions and the same limits. The existing suite is the test for this refactor. The notification, splash and category tests exercise settle, pass and scrollToEnd respectively, and each should pass unchanged. If any of them starts timing out or asserting on a half-loaded list, the helper has drifted from the condition it replaced.

The same idea applies to future edits. With the request condition living in noRequestPending(), any later change to what "no request pending" means is made once and is seen by both checks in settle(). The two named constants also make it obvious where to look if a slow machine needs a longer limit.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long settle() waits for the app's requests before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+    /** How long settle() sleeps between looks at the requests. */
+    private static final long SETTLE_POLL_MILLIS = 5;
+
     protected ApiServer server;
     private ThreadPoolExecutor requests;
 
@@ -79,14 +85,15 @@
 
     /** Runs the main looper until no request is pending and nothing is left to run now. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()) return;
+            mainLooper().idle();
+            if (noRequestPending() && mainLooper().isIdle()) {
+                // What this last run handles may start another request, so look once more after it.
+                mainLooper().idle();
+                if (noRequestPending()) return;
             }
-            try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(SETTLE_POLL_MILLIS); } catch (InterruptedException e) { return; }
         }
         throw new AssertionError("requests still pending");
     }
@@ -94,8 +101,18 @@
     /** Lets the app's timers run for the given time, answering requests on the way. */
     protected void pass(long millis) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** The main looper, on which the app handles what its requests answer. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the request executor is neither running a request nor holding one back. */
+    private boolean noRequestPending() {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /** Stores the login session that a successful login leaves for the seeded user with that id. */
@@ -160,7 +177,7 @@
     /** Scrolls the list to its last row and lets it come to rest there, as a user's fling does. */
     protected void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
